Answers to a question reach the screen in exactly the order the server sends them. The client has no way to show the most useful answers first. Each answer's upvote count is only a raw string, so nothing can compare answers by it. The accepted answer can end up anywhere in the list.

Please add a client-side ordering that puts the accepted answer first, followed by the others from most to fewest upvotes. Answers with equal counts should keep their server order. Ordering should never fail because an upvote count is empty or malformed.

Answer is a plain model with a static parseData that turns a JSON array into an ArrayList<Answer>. The header comment says parseData is all or nothing and returns null after any failure. It keeps the server's order, because each item is appended in turn. The model stores everything as strings, upvotenum included. It has no notion of ordering and no way to compare two answers. The only place the accepted answer is known is on the question: the details screen compares answer.getReplyid() with details.getBestreplyid() to decide whether to show the "best" badge. So the best answer is marked, but it is not moved.

The need is display order. On a question with many answers, the accepted one and the heavily upvoted ones should sit at the top. The model is the natural home for this. Any screen that shows a list of answers can then order it the same way, and the rule about counts that do not parse lives in one place instead of in each adapter.

The first thing the ordering needs is a numeric count. upvotenum is whatever string the server sent. It is "" on a freshly constructed Answer, and setUpvotenum can set it to anything, including null. I want getUpvoteCount() to return an int, trimming the string and using Integer.parseInt. It falls back to 0 for null, empty or non-numeric text, so the ordering can never throw. I leave getUpvotenum and setUpvotenum exactly as they are, since the adapter puts the raw string straight into a TextView. A negative number from the server passes through as negative. I do not want to invent a clamp the server never asked for.

The second thing is a test for "is this the accepted answer". The existing comparison in the adapter uses equals on two strings. If both sides are the empty default, that comparison is true. I want isBest(String bestReplyId) to be stricter: it is true only when the id given is non-null, non-empty and equal to this answer's replyid. An unanswered question with an empty bestreplyid then never pins anything. I do not touch the adapter's own comparison. The method is there for the sorter and for any caller that wants it.

The ordering itself is a private static Comparator<Answer>. It compares getUpvoteCount() in descending order and returns 0 on equal counts. It is an anonymous class rather than a lambda, to stay within what the rest of this Android-era code uses. Being static, it is not part of the serialized state of an Answer, so making the class Serializable is unaffected. Returning 0 on ties matters, because Collections.sort on a list is a stable merge sort. Equal counts therefore keep the order parseData produced, which is the server's order. I could tie-break on createtime instead. But the header comment says parseData hands the raw creation time to Tools.parseDate rather than storing it, so createtime probably holds a display string, not something that orders reliably. The server order is the safer tie-breaker.

The public entry point is a static sortByUpvotes(ArrayList<Answer> answers, String bestReplyId) that sorts the list in place. It returns at once for null or for fewer than two elements. Null is a real input here, because parseData returns null on any parse failure and SolverDetails passes its result along. After the comparator sort, if bestReplyId is non-empty, it finds the first answer for which isBest holds and moves it to index 0 with remove and add. Everything else keeps its sorted order. If the accepted answer is already first, or not in the list at all, nothing moves.

I considered giving the comparator a "best first" rule instead of a second pass. That would mean carrying bestReplyId into a comparator instance for each sort. The result would be the same but the code harder to read. A single pass to relocate one element is clearer and costs nothing on lists of this size.

I also considered sorting inside parseData. That would change the order every existing caller gets today, and parseData has no access to bestreplyid anyway, since that lives on the question. Keeping ordering as a separate, opt-in call leaves parseData's behaviour and its null contract exactly as they are. Callers that want the new order ask for it.

Sorting in place rather than returning a copy matches how the model already hands out its lists. getAnswerReplieList returns the stored list itself. A caller holding the list from SolverDetails would most likely want that same list reordered before it reaches the adapter.

Take an example. Answers arrive as A with upvotenum "3", B with "12", C with "" and D with "5", and D's replyid is the question's bestreplyid. Today the list stays A, B, C, D, and D shows its badge in fourth place. With the new call, the counts are 3, 12, 0 and 5, so the comparator gives B, D, A, C. D is then moved to the front, giving D, B, A, C. A second example: A "2", B "abc", C "2", with bestReplyId empty. The counts are 2, 0 and 2. The stable sort gives A, C, B: A stays ahead of C because they tie and A came first. Nothing is pinned, because the id is empty.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class header comment describes what the class does, so it gains a sentence saying the answers can be reordered for display. Otherwise the comment would describe a class that only parses. The field comments and the parseData comments stay true as they are.

A test should pin down several cases. Descending order by count. Stability for equal counts. Empty, null and non-numeric upvotenum sorting as 0. The accepted answer moving to index 0 from any position. An empty or unknown bestReplyId leaving the upvote order untouched. Null and single-element lists being returned without error. isBest should be checked for the empty-against-empty case, which must be false, and for null.

@@ -3,7 +3,8 @@
  * item, parseData copies the scalar fields, passes the raw creation time and the answer to
  * Tools.parseDate, builds the answerer with User.parserJSON and builds the nested replies with
  * AnswerReplie.parseData. It is all or nothing: a missing key or a bad date makes the whole call
- * return null instead of a partial list.
+ * return null instead of a partial list. A parsed list can then be reordered for display with
+ * sortByUpvotes, which puts the accepted answer first and the rest by upvote count.
  */
 package com.calrezo.model;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,19 @@
 	 * AnswerReplie.parseData, and that result is null when any nested reply fails to parse.
 	 */
 	private ArrayList<AnswerReplie> answerReplieList = new ArrayList<AnswerReplie>();
+
+	/**
+	 * Orders answers by upvote count, highest first. Equal counts compare as equal, so a stable
+	 * sort keeps such answers in the order the server sent them.
+	 */
+	private static final Comparator<Answer> UPVOTE_ORDER = new Comparator<Answer>() {
+		@Override
+		public int compare(Answer lhs, Answer rhs) {
+			int left = lhs.getUpvoteCount();
+			int right = rhs.getUpvoteCount();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	/**
 	 * 解析回答列表
@@ -91,6 +107,37 @@
 		return null;
 	}
 
+	/**
+	 * 按赞数排序回答列表，最佳回答排在最前
+	 * 
+	 * Sorts the list in place: the accepted answer first, then the others from most to fewest
+	 * upvotes. Answers with equal counts keep their current order. A null list or a list with
+	 * fewer than two answers is left as it is.
+	 * 
+	 * @param answers
+	 *            回答列表, as returned by parseData
+	 * @param bestReplyId
+	 *            replyid of the accepted answer; null or empty when there is none
+	 */
+	public static void sortByUpvotes(ArrayList<Answer> answers, String bestReplyId) {
+		if (answers == null || answers.size() < 2) {
+			return;
+		}
+		// Collections.sort is stable, so ties stay in server order.
+		Collections.sort(answers, UPVOTE_ORDER);
+		if (bestReplyId == null || bestReplyId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isBest(bestReplyId)) {
+				if (i > 0) {
+					answers.add(0, answers.remove(i));
+				}
+				break;
+			}
+		}
+	}
+
 	public String getReplyid() {
 		return replyid;
 	}
@@ -99,6 +146,17 @@
 		this.replyid = replyid;
 	}
 
+	/**
+	 * Whether this is the accepted answer. An empty or null id never matches, so an answer whose
+	 * replyid is still the empty default is not taken as accepted.
+	 * 
+	 * @param bestReplyId
+	 *            replyid of the accepted answer of the question
+	 */
+	public boolean isBest(String bestReplyId) {
+		return bestReplyId != null && bestReplyId.length() > 0 && bestReplyId.equals(replyid);
+	}
+
 	public String getQuestid() {
 		return questid;
 	}
@@ -169,6 +227,21 @@
 
 	public void setUpvotenum(String upvotenum) {
 		this.upvotenum = upvotenum;
+	}
+
+	/**
+	 * The upvote count as a number. A null, empty or non-numeric upvotenum counts as 0, so
+	 * ordering by this value never fails.
+	 */
+	public int getUpvoteCount() {
+		if (upvotenum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(upvotenum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getCreatetime() {
